When a paused series is resumed and none of its child activities matches the stored paused sequence id, nothing runs. This can happen when the stored id is stale or the series definition has changed. The series result already has status false. Even so, the series activity is recorded as COMPLETED, so the execution history shows a clean finish for a series that did nothing.

A resume that never finds its paused child should be recorded as an error and logged with the missing id. The returned result should also say that the resume point was missed, so callers can tell this case apart from an ordinary child failure.

A walk that was stopped or hit an exit activity is deliberate and should be recorded as it is today.

Today `process` chooses between `executeTaskList` and `resumeSeriesProcess` by looking up `sequenceMap.get(resumeIndex)`. It then makes a two-way decision. A result with `isPaused` true marks the series PAUSED, and everything else marks it COMPLETED. Inside `resumeSeriesProcess`, a child is treated as the resume point only when the stored sequence id equals its current process id or starts with that id followed by "_". Until such a match occurs, `resumePointReached` stays false, and each child falls through without running. If no child ever matches, the loop simply ends. The returned map is then the one built at the top, with status false and isPaused false. The Javadoc says exactly this: nothing runs and status stays false.

The weakness is in how `process` reads that map. It sees isPaused false and so writes COMPLETED for a series that executed nothing. That contradicts the false status it hands back to the caller. The caller, probably the series thread, gets a failure, while the activity record claims success. There is also no log line naming the id that could not be found, and that id is the one thing someone would need to diagnose a stale SEQUENCE_MAP entry.

I want `resumeSeriesProcess` to state explicitly that the walk missed its resume point. I'll do that with a `resumePointMissed` entry set to true in the returned map. `process` will then record ERROR and log the missing id instead of COMPLETED. Reusing the map is the natural channel, because the series already communicates `status` and `isPaused` through it.

I considered having `process` infer the miss from `status == false` alone. That doesn't work, because an ordinary failing child also yields status false and should keep its existing handling. A dedicated flag keeps the two cases apart.

Not every unmatched walk is a miss. The loop can end early on the stopped-execution check ("Terminated") or on an `ExitVO` ("Exit break") before it reaches the paused child. Both are deliberate ends, and flagging them as errors would change today's outcome for a stopped workflow. So I'll keep a `walkCutShort` boolean that is set at both of those breaks. The flag is raised only when `!resumePointReached && !walkCutShort`. Inactive children use `continue` and do not count as cutting the walk short.

When the flag is raised, no child has run. That means `returnMap` is still the method's own map and not a child's, so putting the key there is safe. Nested series need some care. If an inner series resumes and misses, its map carries the flag and status false. The outer walk then breaks on that false status and returns the same map. The outer `process` therefore also records ERROR. I think that is right, because the whole resume failed. In `process`, `sequenceMap` is certainly non-null at the new branch, since the earlier `get` would already have thrown otherwise. That makes it safe to use in the log line. The PAUSED branch is checked first, so a paused result is never reinterpreted.

Here is an example. A series has two active children, and the stored id matches neither of their process ids, say a leftover "P_7". Today the loop ends with {status=false, isPaused=false} and the series is marked COMPLETED. With the new flag, the map is {status=false, isPaused=false, resumePointMissed=true}, a red log line names P_7, and the series is marked ERROR. Now take a second case: the execution is on the stopped list before the first child. Today the walk breaks with status false, isPaused false, and the series is COMPLETED. After the change `walkCutShort` is true, no flag is set, and the result is still COMPLETED, exactly as before.

Two comments have to follow the behaviour. The header comment says that anything not paused is COMPLETED, and the Javadoc of `resumeSeriesProcess` describes the no-match case. Both need to mention the new outcome.

A test should cover three cases. First, a series resumed with an unmatched id must return the flag, status false, and an ERROR activity record. Second, a stopped or exited walk must get no flag and a COMPLETED record. Third, a matched resume must behave exactly as before, with no `resumePointMissed` key in its result.

@@ -2,8 +2,9 @@
  * Runs a series activity, executing its child activities in order either from the start or from
  * the point where an earlier run paused. process records the series start, then chooses by the
  * SEQUENCE_MAP entry for resumeIndex: none means a fresh run through executeTaskList, any entry
- * means resumeSeriesProcess. A paused result marks the series PAUSED, anything else COMPLETED, so
- * a child's pause carries upward through the returned map. resumeSeriesProcess walks the children,
+ * means resumeSeriesProcess. A paused result marks the series PAUSED, a resume that never found its
+ * paused child marks it ERROR, anything else COMPLETED, so a child's pause carries upward through
+ * the returned map. resumeSeriesProcess walks the children,
  * skipping them until the paused one is found, and hands each later child to a processor from
  * ProcessorFactory. The walk stops on the stopped-execution list, an exit activity, a failing or
  * pausing child, or a child that waits for a person.
@@ -78,6 +79,16 @@
 				workflowStatusUpdater.activityComplete(activityExecutionEO,workflowLogger);
 				workflowLogger.writeDeepLog("Status of activityExecutionEO from SeriesProcessor"+activityExecutionEO.getStatus());
 
+			} else if (returnMap != null && returnMap.containsKey("resumePointMissed")
+					&& (boolean) returnMap.get("resumePointMissed")) {
+				// The resume walk never found the paused child, so nothing ran; the series is
+				// recorded as an error rather than a clean completion.
+				workflowLogger.writeLine("<font color='red'> SeriesProcessor -- paused activity " + sequenceMap.get(resumeIndex)
+						+ " not found in series, nothing resumed </font>");
+				activityExecutionEO.setStatus("ERROR");
+				workflowStatusUpdater.activityComplete(activityExecutionEO,workflowLogger);
+				workflowLogger.writeDeepLog("Status of activityExecutionEO from SeriesProcessor"+activityExecutionEO.getStatus());
+
 			} else {
 				activityExecutionEO.setStatus("COMPLETED");
 				workflowStatusUpdater.activityComplete(activityExecutionEO,workflowLogger);
@@ -101,7 +112,8 @@
 
 	/**
 	 * Skips children until it reaches the paused one, so children before it never
-	 * run again. If none matches, nothing runs and status stays false.
+	 * run again. If none matches, nothing runs, status stays false and, unless the walk was
+	 * stopped or hit an exit activity, resumePointMissed is set to true in the result.
 	 */
 	public Map<String, Object> resumeSeriesProcess(List<AppVO> activityList, boolean isLooped, AppLogger workflowLogger, int index, int resumeIndex)
 			throws AppException, BusinessException, IOException {
@@ -109,6 +121,8 @@
 		ProcessorContract processor = null;
 		boolean resumePointReached = false;
 		boolean isPaused = false;
+		// Set when the walk ends on a stop or an exit, which are not a missed resume point.
+		boolean walkCutShort = false;
 		String currProcess = null;
 		String seqId = null;
 		Map<String, Object> returnMap = null;
@@ -138,10 +152,12 @@
 				if (WfCoreConstants.STOPPED_EXECUTION_LIST.contains("WF_WORKFLOWS_" + (getContext().getAttribute("ORG_ID")).toString()
 						+ "_" + getContext().getAttribute("EXEC_ID").toString())) {
 					workflowLogger.writeLine("Terminated");
+					walkCutShort = true;
 					break;
 				}
 				if (object instanceof ExitVO) {
 					workflowLogger.writeLine("Exit break");
+					walkCutShort = true;
 					break;
 				} else {
 
@@ -220,6 +236,12 @@
 					}
 				}
 			}
+			// A walk through every child that never met the paused one resumed nothing; no child
+			// ran, so the map is still this method's own and carries the flag to process.
+			if (!resumePointReached && !walkCutShort) {
+				workflowLogger.writeLine("<font color='red'> Paused activity " + sequenceMap.get(resumeIndex) + " not found in series </font>");
+				returnMap.put("resumePointMissed", true);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			returnMap.put("status", false);
